Typing "/helpme help" on its own is the most natural way to ask for help, but today it answers "Unknown command, type /helpme for a list" because the lone word is looked up as a sub-command. There is also a second dead end. A player who may use none of the sub-commands gets no reply at all from a bare "/helpme", even though that is exactly where the unknown-command message sends them. Both "/helpme" and a lone "/helpme help" should show the list of sub-commands the sender may use. If that list is empty, they should say so plainly instead of staying silent.

Today onCommand copies the arguments into a list and handles the empty case inline. It walks the registered commands and sends one info line for each command whose permission check passes for the sender, then returns. Only after that does it decide whether the first word is a "help" prefix. The condition is list.size() > 1 combined with an equalsIgnoreCase check, so a lone "help" is deliberately not treated as a prefix. It falls through to the lookup, where commands.get("help") finds nothing, because none of the registered commands is named help.

Take "/helpme help" as an example. The list is ["help"], so help is false, and the lookup of "help" returns null. The sender sees "Unknown command, type /helpme for a list". The word a user reaches for first is treated as a typo.

The second case is a bare "/helpme" from a player who holds none of the permissions. Every permission(sender) call in the loop is false, nothing is sent, and the method returns true. The player gets no reply at all. That is the same place the unknown-command message tells them to go, so the path ends in silence.

I want both entry points, the empty list and the single word "help" in any case, to go to the same listing. I will move the listing into a private listCommands(sender) method. It keeps the loop and the exact info line it sends today, in the LinkedHashMap's registration order. It also records whether any line went out. If none did, it sends an error-format notice saying the sender may use no HelpMe command.

I could have registered a real "help" sub-command as a BasicCommand. I decided against that. It would show up as a line in its own listing, and it would need a permission and parameters of its own. It would also clash with the meaning of "help" as a prefix in "/helpme help check". Handling the lone word beside the empty case keeps "help" as one keyword with two clear uses. I also considered folding the notice into the unknown-command branch, but the silence belongs to the listing, so the fix goes there.

Once the early return covers a lone "help", the size check in the prefix condition is implied. Any list that reaches that line and starts with "help" has another word after it. So help becomes just list.get(0).equalsIgnoreCase("help"). "/helpme help check" still removes the prefix, looks up "check" and calls moreHelp exactly as now. "/helpme HELP" lists too, because the comparison ignores case, just as the prefix check already did. The banned-player check stays ahead of all of this, so a banned player still gets only the ban message.

Several comments become false and need fixing. The comment on the "help" prefix says a lone "/helpme help" is looked up as a sub-command. The file header says only "no arguments" produces the list and does not mention the notice. The comment on the command map mentions only a bare /helpme. I will reword all three to describe the new behaviour.

A test should pin down a few things. "/helpme help" and "/helpme Help" should produce the same lines as "/helpme". A sender without any permission should receive exactly the one notice. "/helpme help check" should still reach moreHelp. "/helpme nosuch" should still give the unknown-command message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in: onEnable opens one SQLite connection to helpme.db in the data folder, builds
  * both tables on it and registers the sub-commands under their names, and onDisable closes that
- * connection. onCommand first turns away a banned player. With no arguments it lists the
- * sub-commands the sender may use; otherwise it picks the sub-command named by the first word,
- * after an optional "help", and either shows its extra help or runs it on the remaining words. The
+ * connection. onCommand first turns away a banned player. With no arguments, or with a lone "help",
+ * it lists the sub-commands the sender may use, or says that it may use none; otherwise it picks
+ * the sub-command named by the first word, after an optional "help", and either shows its extra
+ * help or runs it on the remaining words. The
  * tables and the command map are filled only in onEnable, so commands can be handled only after it
  * has run.
  */
@@ -43,8 +44,8 @@
 	public BanTable banTable;
 	private Connection connection;
 	/**
-	 * LinkedHashMap keeps registration order, so the list shown for a bare /helpme follows the
-	 * order of the array below.
+	 * LinkedHashMap keeps registration order, so the list shown for a bare /helpme or a lone
+	 * /helpme help follows the order of the array below.
 	 */
 	private final Map<String, BasicCommand> commands = new LinkedHashMap<String, BasicCommand>();
 
@@ -82,16 +83,14 @@
 			return true;
 		}
 		List<String> list = new ArrayList<String>(Arrays.asList(args));
-		if (list.isEmpty()) {
-			for (BasicCommand command : commands.values())
-				if (command.permission(sender))
-					Util.sendMessage(sender, Util.infoMessageFormat + "/helpme " + command.name + " " + command.parameters + " - " + command.usage);
+		// A bare "/helpme" and a lone "/helpme help" both ask for the list of sub-commands.
+		if (list.isEmpty() || (list.size() == 1 && list.get(0).equalsIgnoreCase("help"))) {
+			listCommands(sender);
 			return true;
 		}
-		// "help" counts as a prefix only when a word follows it: "/helpme help check" asks for
-		// check's extra help, while a lone "/helpme help" is looked up as a sub-command named
-		// help.
-		boolean help = list.size() > 1 && list.get(0).equalsIgnoreCase("help");
+		// Here "help" is always followed by a word and counts as a prefix: "/helpme help check"
+		// asks for check's extra help; a lone "/helpme help" has already been answered above.
+		boolean help = list.get(0).equalsIgnoreCase("help");
 		if (help)
 			list.remove(0);
 		// The name is looked up lower-cased, so "/helpme CHECK" finds a command registered as
@@ -109,4 +108,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends one line for each sub-command the sender has permission for, in registration order,
+	 * or a notice when it may use none of them, so the list never answers with nothing.
+	 */
+	private void listCommands(CommandSender sender) {
+		boolean any = false;
+		for (BasicCommand command : commands.values())
+			if (command.permission(sender)) {
+				Util.sendMessage(sender, Util.infoMessageFormat + "/helpme " + command.name + " " + command.parameters + " - " + command.usage);
+				any = true;
+			}
+		if (!any)
+			Util.sendMessage(sender, Util.errorMessageFormat + "You do not have permission to use any HelpMe command");
+	}
 }
